The progress dialog fragment always shows the same download-and-unzip message and always counts up to the progress bar's default maximum. Any screen that wants to report a different kind of work, or count in its own units (files, entries, bytes), has no way to say so. The few that try get a misleading text or a bar that sits full long before the work ends. Callers should be able to pick the message and the upper bound when they create the dialog, and change either while it is open. Those choices should survive rotation and the activity being recreated, as the current value already does. Existing uses that pass nothing must look exactly as they do now.

Today ProgressDialogFragment builds a fresh ProgressDialog in onCreateDialog. It hard-wires the title to the app name and the message to getString(R.string.downloadingAndUnzippingData), and it never calls setMax, so the bar keeps the platform default bound of 100. The only input a caller has is setProgress(int), and the only value that survives recreation is the progress, saved under "PROGRESS" in onSaveInstanceState and read back in onCreateDialog.

That is fine for the one job the message describes, but the class is meant as a general retained progress dialog. UpdateActivity even subclasses it as UpdateDialog. A caller that counts in anything other than percent has to do the scaling itself or live with a wrong bar. A caller doing anything other than downloading and unzipping has to show a misleading message.

Here is a concrete case. A caller wants "Importing reminders" with 250 steps and reports step 120. Under the present lines the dialog says the download-and-unzip text, and 120 is clamped by the progress bar to its bound of 100, so the bar is full with more than half the work still ahead. Under the new lines the fragment made with newInstance("Importing reminders", 250) shows that text, and setProgress(120) shows a bar a little under half full.

The first decision is how the values get in. DialogFragments on this stack must have a no-argument constructor, so a constructor taking the message and maximum is out. The platform's way is a static factory that packs the values into the arguments Bundle. That Bundle is kept by the fragment manager and comes back after the process is killed. So I add newInstance(CharSequence message, int max), with private keys for the arguments. A CharSequence rather than a resource id lets callers pass formatted or already-resolved text. Bundle.putCharSequence keeps it.

The second decision is runtime changes. A long task often moves through phases, so setMessage(CharSequence) and setMax(int) sit next to setProgress. Unlike setProgress, they cannot simply do nothing when no dialog exists yet. A caller may well set them before the fragment is shown, and the dialog is rebuilt on each recreation anyway. So they store the value in a field and forward it to progress when that exists.

If the fragment came from newInstance, the setters also write the new value into the arguments Bundle. Otherwise onCreate, which reads the arguments, would wipe out a value set between construction and the first show. For the message I take the fallback text from progress.getContext() rather than getString. A retained fragment can be detached while its progress field still points at the old dialog, and getString would throw there.

Restoring follows the pattern the file already uses, with one difference in where it happens. The fragment is retained, so onCreate runs once per fragment instance, not on every rotation. On rotation the fields simply survive. After the process dies, onCreate runs again with a non-null savedInstanceState.

So onCreate reads the saved message and maximum when savedInstanceState is present, and otherwise the arguments. Saved state wins because it reflects later setMessage and setMax calls. onSaveInstanceState writes both under "MESSAGE" and "MAX" next to the existing "PROGRESS". The "PROGRESS" key and how it is read stay untouched, so bundles in the old shape still restore the value.

In onCreateDialog the message line becomes a choice: the field when it is non-null, otherwise the same download-and-unzip string as today. The bound is applied with setMax only when the field is greater than zero. The factory and setter both treat zero or less as "no maximum given", and the field starts at 0. So a fragment made with the plain constructor, like UpdateDialog and the one built in the info fragment, never calls setMax and keeps the default bound of 100.

The ordering of setMax and the restored setProgress does not matter for correctness here. The dialog is not yet created at that point, and ProgressDialog stores both values and applies them together when it is shown. I still place setMax before the progress restore so the code reads in the natural order.

For edge cases, a null message from newInstance or setMessage means "use the default text", not "show nothing". This keeps newInstance(null, 0) identical to new ProgressDialogFragment(). A negative or zero maximum from setMax is ignored rather than stored, so it cannot clear a bound that was set earlier.

Bundle.getCharSequence with a default returns that default when the stored value is null. A saved null message therefore leaves the field null and falls back to the default text, which is what I want. The existing onSaveInstanceState still calls progress.getProgress() unconditionally. I leave that exactly as it is, because changing it is not part of this feature.

I considered two alternatives. One is exposing the ProgressDialog and letting callers poke progress.setMessage directly, since the field is already public. That does not survive recreation: onCreateDialog replaces the dialog and throws away whatever was set on the old one. The other is a resource id instead of a CharSequence. That would be simpler to save, but it rules out text with numbers or names already filled in. Bundle handles CharSequence without trouble, so there is no reason to limit callers.

Two comments have to change. The file's header now mentions that callers may give the progress dialog its own message and maximum. The onCreateDialog and onSaveInstanceState comments now say that the message and bound come from the fields and are saved alongside the progress.

Nothing outside the class moves. UserDialog, ConvertedDialog and the info helper are untouched. Subclasses keep the same public progress field and setProgress. Every existing creation path still shows the download-and-unzip text with a bound of 100.

A test should pin down four things. First, new ProgressDialogFragment() shows the default message and the default maximum. Second, newInstance("Importing reminders", 250) shows that text and a maximum of 250. Third, setMessage and setMax called before show win over the factory arguments. Fourth, after recreating the activity with progress at 120 out of 250 and a changed message, the dialog comes back with the same message, maximum 250 and progress 120. It should also check that setMax(0) and setMax(-5) leave an earlier bound in place, and that setMessage(null) puts back the default text.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android dialogs in retained, non-cancelable DialogFragments so they survive configuration
  * changes, and adds a static helper for a one-button info alert. Callers either hand a prepared
- * AlertDialog.Builder to convertAlertDialog, show a ProgressDialogFragment and push values through
+ * AlertDialog.Builder to convertAlertDialog, show a ProgressDialogFragment (optionally with its own
+ * message and maximum, set through newInstance, setMessage or setMax) and push values through
  * setProgress, or show UserDialog to record the user type. The user type lives in default
  * SharedPreferences under "userType": UserDialog writes it and isDoctor reads it. The progress and
  * user dialogs forward their dismissal to the host activity when it implements
@@ -86,6 +87,35 @@
 
 		public ProgressDialog progress = null;
 
+		private static final String ARG_MESSAGE = "message";
+		private static final String ARG_MAX = "max";
+		private static final String STATE_MESSAGE = "MESSAGE";
+		private static final String STATE_MAX = "MAX";
+
+		/**
+		 * Text shown under the title; null falls back to the download and unzip message.
+		 */
+		private CharSequence message = null;
+
+		/**
+		 * Upper bound of the bar; zero or less leaves the ProgressDialog default in place.
+		 */
+		private int max = 0;
+
+		/**
+		 * Creates a fragment that shows the given message and counts up to the given maximum. A
+		 * null message keeps the default text and a maximum of zero or less keeps the default
+		 * bound, so newInstance(null, 0) looks the same as the plain constructor.
+		 */
+		public static ProgressDialogFragment newInstance(CharSequence message, int max) {
+			final ProgressDialogFragment fragment = new ProgressDialogFragment();
+			final Bundle args = new Bundle();
+			args.putCharSequence(ARG_MESSAGE, message);
+			args.putInt(ARG_MAX, max);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -93,22 +123,39 @@
 			setStyle(STYLE_NO_TITLE, 0);
 			setRetainInstance(true);
 			setCancelable(false);
+
+			// Retained fragments only get here once, or again after the process was killed. Saved
+			// state wins over the arguments, since setMessage and setMax may have changed the
+			// values after the fragment was created.
+			final Bundle args = getArguments();
+			if (savedInstanceState != null) {
+				message = savedInstanceState.getCharSequence(STATE_MESSAGE, message);
+				max = savedInstanceState.getInt(STATE_MAX, max);
+			} else if (args != null) {
+				message = args.getCharSequence(ARG_MESSAGE, message);
+				max = args.getInt(ARG_MAX, max);
+			}
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// A new ProgressDialog is built each time the dialog is recreated, so the current
-			// value is restored from the saved bundle below.
+			// A new ProgressDialog is built each time the dialog is recreated, so the message and
+			// maximum are taken from the fields and the current value is restored from the saved
+			// bundle below.
 			progress = new ProgressDialog(getActivity());
 
 			progress.setTitle(getString(R.string.app_name));
 			progress.setIcon(R.drawable.ic_launcher);
-			progress.setMessage(getString(R.string.downloadingAndUnzippingData));
+			progress.setMessage(message != null ? message : getString(R.string.downloadingAndUnzippingData));
 
 			progress.setCancelable(false);
 			progress.setCanceledOnTouchOutside(false);
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+			// Zero or less means no maximum was given, so the ProgressDialog default stays.
+			if (max > 0)
+				progress.setMax(max);
 
 			if (savedInstanceState != null)
 				progress.setProgress(savedInstanceState.getInt("PROGRESS"));
@@ -122,6 +169,42 @@
 		public void setProgress(int x) {
 			if (progress != null)
 				progress.setProgress(x);
+		}
+
+		/**
+		 * Changes the upper bound of the bar. The value is kept for dialogs created later and
+		 * across recreation; zero or less is ignored and leaves the current bound alone.
+		 */
+		public void setMax(int max) {
+			if (max <= 0)
+				return;
+
+			this.max = max;
+
+			final Bundle args = getArguments();
+			if (args != null)
+				args.putInt(ARG_MAX, max);
+
+			if (progress != null)
+				progress.setMax(max);
+		}
+
+		/**
+		 * Changes the text under the title. The value is kept for dialogs created later and across
+		 * recreation; null brings back the download and unzip message.
+		 */
+		public void setMessage(CharSequence message) {
+			this.message = message;
+
+			final Bundle args = getArguments();
+			if (args != null)
+				args.putCharSequence(ARG_MESSAGE, message);
+
+			// The dialog's own context is used, since the retained fragment may be detached while
+			// the old dialog is still referenced.
+			if (progress != null)
+				progress.setMessage(message != null ? message
+						: progress.getContext().getString(R.string.downloadingAndUnzippingData));
 		}
 
 		@Override
@@ -148,8 +231,11 @@
 			super.onSaveInstanceState(outState);
 			
 			// Saved under "PROGRESS" so onCreateDialog can restore it, e.g. 42 before rotation
-			// shows 42 afterwards.
+			// shows 42 afterwards. The message and maximum go along so that setMessage and setMax
+			// calls survive the activity being recreated.
 			outState.putInt("PROGRESS", progress.getProgress());
+			outState.putCharSequence(STATE_MESSAGE, message);
+			outState.putInt(STATE_MAX, max);
 			
 		}
 
